The map picker gives almost no trace of what it is doing. When the map never appears, nothing records why. The reflective permission request swallows every failure in an empty catch. Denied permissions are not named anywhere. A failed reverse-geocode only shows a toast, without its result code. Nothing shows where the starting coordinate came from or what was handed back on confirm. Please add logging across the picker's flow so a problem seen on a device can be traced from the log alone. Toasts, dialogs, results and the returned data must stay exactly as they are.

The activity runs a chain of steps: it reads extras from the Intent, checks permissions through reflection, sets up the map, reverse-geocodes every resting camera position and returns the pick in one of two ways. Today almost none of these steps leaves a trace. The one log call in the class is in the marker animation. Everything else either shows a toast or stays silent. The aim is a log that can explain a bad outcome without attaching a debugger, while toasts, dialogs, results and returned data stay unchanged.

The worst spot is requestLocationPermissions. Its whole body sits in a try with an empty catch (Throwable e) block. If the reflective getMethod or invoke fails, the exception vanishes. No permission dialog appears, onRequestPermissionsResult is never called, and initMap never runs, so the user sees an empty map. The same try also wraps the direct initMap call in the else branch. An exception thrown during map setup on that path, for example Double.parseDouble on a malformed stored coordinate, disappears the same way. Logging with Log.e and the throwable keeps the recovery behaviour as it is (none), but the stack trace finally reaches the log. I also log the list being requested, or that nothing was missing, so the two paths can be told apart.

findDeniedPermissions has the opposite problem: its catch calls e.printStackTrace(). That output does not carry the class's tag and is easy to lose in logcat. It also hides a real consequence. If the check fails partway through, the permissions after the failing one are never added to the denied list, so they are treated as granted. I replace it with Log.e under a tag and spell out that the list may be incomplete. The same method also leaves the background location permission out of the request without any record. The comment in checkPermissions already says so, but at runtime nobody would know. I add an else branch to the existing backgroundLocationPermission test that logs it at debug level. The permission is still not added, so the request is unchanged.

onRequestPermissionsResult currently shows the dialog when anything is denied, without saying which permission. I walk the results alongside the permission names and log each one that was not granted. The loop is bounded by both array lengths, so mismatched arrays cannot throw. On the granted path I log how many results came back. This matters because hasAllPermissionGranted returns true for an empty array. With the log, "all 0 permissions granted" makes that case stand out instead of looking like a normal grant. A request code other than 0 is now logged as ignored, where before it was dropped silently. Whether anything else in the app sends other codes to this activity would still have to be checked, but the log costs nothing either way.

The reverse-geocode listener has three outcomes, and only the toasts tell them apart. On success I log the address, the chosen aoiName and the AOI count. That shows whether aoiName came from the first AOI or fell back to the formatted address, and whether the first AOI's name was itself empty. That last case is one thing that makes the page type "0" confirm refuse. When the result or its pieces are null, I log which of result and the regeocode address was null. When rCode is not 1000, I log the code along with the current centre and the address being kept. The comment above that branch says a bad code "just shows a retry toast", which would no longer be true, so I reword it to mention the log as well.

One subtlety in that failure log is that latitude and longitude are fields, and onCameraChangeFinish overwrites them on every move. By the time an asynchronous answer arrives, they may already describe a newer centre than the one queried. I label them "current centre" rather than claiming they are the query point. An alternative is to pull the point from the result object, but nothing in the class reads anything from the result beyond the address. I prefer not to lean on more of the geocoding API than the class already uses.

initMap silently picks between three starting coordinates: the Intent's, the stored AppConfig strings, or a fixed default. I log which source wins. The stored-coordinate log goes before the two parseDouble calls and prints the raw strings, so if parsing throws, the offending value is already in the log. Afterwards a single debug line records the final start point whatever the source.

In onCreate I log the received pagetype, latitude and longitude. pageType.equals("0") runs right after reading the extra, and a caller that forgets "pagetype" crashes with a bare NullPointerException. I keep that crash exactly as it is, since the comment in onCreate says the extra must be present and changing the failure mode is not this task. But I emit an error line naming the missing extra just before it, so the crash is immediately attributable. Both known callers, from JoinStoreActivity and HomeFragment, start the activity with an explicit Intent. The new line will catch either of them if the extra is ever dropped. When pageType is "0", I also log the AoiName taken from the Intent.

On confirm, the most useful thing is to record exactly what was handed back. For page type "0" I log the AppConfig coordinate strings just assigned and the aoiName. For other page types I log result code 13 with the coordinates, address and aoiName placed in the Intent. When confirmation is refused because aoiName is empty, I log a warning that includes the current address. That shows whether the geocode ever succeeded or whether the refusal came from an empty Intent AoiName that no later result replaced.

For the tag I add one private static final String TAG holding the class name and use it everywhere new. I deliberately leave the existing Log.e("amap", …) in animateMarkerUp alone, because retagging it is not needed here. Levels follow the usual meaning: debug for normal flow, info for the final confirm, warn for refusals and denials, error for swallowed exceptions and failed searches. Nothing logs on every frame. onCameraChange stays empty, and the per-move traffic is bounded by finished camera moves, which already trigger a network search each.

Two examples show the difference. Suppose an Intent arrives with pagetype "1" and no coordinates, and AppConfig.latitude and AppConfig.longitude are both empty. Today the map quietly centres on 35.11238696636581, 117.16888033574035 and the log is empty. With the change, the log reads "initMap: no coordinate in Intent or AppConfig, using fixed default", then "initMap: start point (35.11238696636581,117.16888033574035)". Now suppose the user denies fine location while granting the rest. Today the dialog appears and nothing is logged. With the change, a warning reads "onRequestPermissionsResult: denied android.permission.ACCESS_FINE_LOCATION" before the same dialog.

Some edge cases need care. aoiName can become null when the first AOI has no name, and string concatenation prints that as "null", which is the information wanted. The per-permission loop guards against differing array lengths. None of the new lines introduces a call that could throw where the old code did not, apart from string building. The logged AppConfig values are the same strings the code already writes. The only "new" reflective behaviour is none: I keep the short-circuit in findDeniedPermissions as it is rather than evaluating both checks to log them.

A test, probably with Robolectric's log shadow, should pin a few things. With empty AppConfig strings and no Intent coordinates, initMap logs the fixed-default warning and the start point. A results array with one denial logs exactly that permission. An empty results array logs the granted line with zero. A failing reflective call in requestLocationPermissions yields an error entry carrying the exception rather than nothing. It should also check that onClick still sets result 13 with the same extras, and that the AppConfig fields are still set to the same values. That confirms the logging did not alter what callers receive.

@@ -100,6 +100,8 @@
      */
     private String pageType = "1" ;
 
+    private static final String TAG = "MapViewActivity";
+
     private static String backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     /**
@@ -131,9 +133,17 @@
         // A 0.0 default is treated by initMap as "no coordinate given" and replaced there.
         latitude = getIntent().getDoubleExtra("latitude", 0.0) ;
         longitude = getIntent().getDoubleExtra("longitude", 0.0) ;
+        Log.d(TAG, "onCreate: pagetype=" + pageType + ", latitude=" + latitude + ", longitude=" + longitude) ;
+        if (pageType == null)
+        {
+            // Logged just before the equals call below fails, so a caller that forgot the extra
+            // can be told apart from other crashes.
+            Log.e(TAG, "onCreate: Intent extra \"pagetype\" is missing") ;
+        }
         if (pageType.equals("0"))
         {
             aoiName = getIntent().getStringExtra("AoiName") ;
+            Log.d(TAG, "onCreate: AoiName from Intent=" + aoiName) ;
         }
 
         checkPermissions();
@@ -152,6 +162,7 @@
                 // the activity open; the break skips the finish call below.
                 if ((pageType.equals("0")) && (StringUtils.isEmpty(aoiName)))
                 {
+                    Log.w(TAG, "onClick: confirm refused, aoiName is empty, address=" + address) ;
                     Toast.makeText(MapViewActivity.this, "请重新选择地址信息", Toast.LENGTH_LONG).show() ;
                     break ;
                 } else if (pageType.equals("0"))
@@ -164,6 +175,8 @@
                     AppConfig.pickedLatitude = latitude + "" ;
                     AppConfig.pickedLongitude = longitude + "" ;
                     AppConfig.pickedAoiName = aoiName ;
+                    Log.i(TAG, "onClick: picked via AppConfig (" + AppConfig.pickedLatitude + ","
+                            + AppConfig.pickedLongitude + "), aoiName=" + aoiName) ;
                 } else
                 {
                     Intent intent = new Intent();
@@ -174,6 +187,8 @@
                     // Other page types return the coordinates, formatted address and AOI name as
                     // extras under result code 13.
                     setResult(13, intent);
+                    Log.i(TAG, "onClick: returning result 13 (" + latitude + "," + longitude
+                            + "), address=" + address + ", aoiName=" + aoiName) ;
                 }
                 AppManager.getAppManager().finishActivity(MapViewActivity.this) ;
                 break ;
@@ -204,14 +219,19 @@
             // both strings are non-empty; otherwise a fixed coordinate is used.
             if (!(AppConfig.latitude.equals("")) && !(AppConfig.longitude.equals("")))
             {
+                // Logged before parsing so a malformed stored value is visible if parsing throws.
+                Log.d(TAG, "initMap: no coordinate in Intent, using stored AppConfig coordinate ("
+                        + AppConfig.latitude + "," + AppConfig.longitude + ")") ;
                 latitude = Double.parseDouble(AppConfig.latitude) ;
                 longitude = Double.parseDouble(AppConfig.longitude) ;
             } else
             {
                 latitude = 35.11238696636581 ;
                 longitude = 117.16888033574035 ;
-            }
-        }
+                Log.w(TAG, "initMap: no coordinate in Intent or AppConfig, using fixed default") ;
+            }
+        }
+        Log.d(TAG, "initMap: start point (" + latitude + "," + longitude + ")") ;
         LatLng mLatlng = new LatLng(latitude, longitude);
         // Moves the camera straight to the start point with zoom 18, tilt 30 and bearing 30.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatlng, 18, 30, 30)));
@@ -257,8 +277,8 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only result code 1000 is treated as a usable result; any other code just shows a
-                // retry toast and keeps the old address.
+                // Only result code 1000 is treated as a usable result; any other code shows a
+                // retry toast, logs the code and keeps the old address.
                 if (rCode == 1000) {
                     if ((result != null) && (result.getRegeocodeAddress() != null) && (result.getRegeocodeAddress().getFormatAddress() != null))
                     {
@@ -272,11 +292,19 @@
                         if (regeocodeAddress.getAois().size() > 0) {
                             aoiName = regeocodeAddress.getAois().get(0).getAoiName() ;
                         }
+                        Log.d(TAG, "onRegeocodeSearched: address=" + address + ", aoiName=" + aoiName
+                                + ", aoiCount=" + regeocodeAddress.getAois().size()) ;
                     } else {
+                        Log.w(TAG, "onRegeocodeSearched: no address, result null=" + (result == null)
+                                + ", regeocodeAddress null=" + ((result == null) || (result.getRegeocodeAddress() == null))) ;
                         Toast.makeText(MapViewActivity.this, "所选坐标点未返回地址信息", Toast.LENGTH_LONG).show() ;
                         addressText.setText("地址：未返回") ;
                     }
                 } else {
+                    // The fields may already hold a newer centre than the one queried, since the
+                    // search is asynchronous.
+                    Log.e(TAG, "onRegeocodeSearched: rCode=" + rCode + ", current centre ("
+                            + latitude + "," + longitude + "), keeping address=" + address) ;
                     Toast.makeText(MapViewActivity.this, "定位返回地址信息出错,请重试", Toast.LENGTH_SHORT).show() ;
                 }
             }
@@ -442,16 +470,19 @@
                 if (permissionList != null && permissionList.size() > 0) {
                     String[] temp = new String[permissionList.size()];
                     permissionList.toArray(temp);
+                    Log.d(TAG, "requestLocationPermissions: requesting " + permissionList) ;
                     // requestPermissions is looked up and called through reflection with request
                     // code 0, which must match the check in onRequestPermissionsResult.
                     Method requestPermissions = getClass().getMethod("requestPermissions", String[].class, int.class);
                     requestPermissions.invoke(this, temp, 0);
                 } else {
+                    Log.d(TAG, "requestLocationPermissions: nothing missing, setting up map") ;
                     initMap();
                 }
             }
         } catch (Throwable e) {
-
+            // A failure here leaves the map unset without any dialog, so it must reach the log.
+            Log.e(TAG, "requestLocationPermissions: permission request or map setup failed", e) ;
         }
     }
 
@@ -469,12 +500,15 @@
                             || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, value)) {
                         if (!backgroundLocationPermission.equals(value) ) {
                             denyPermissions.add(value);
+                        } else {
+                            Log.d(TAG, "findDeniedPermissions: background location not granted, left out of the request") ;
                         }
 
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Permissions after the failing one are not checked, so they are not requested.
+                Log.e(TAG, "findDeniedPermissions: permission check failed, list may be incomplete", e) ;
             }
 
         }
@@ -489,10 +523,19 @@
         // only when every requested permission was granted.
         if (requestCode == 0) {
             if (!hasAllPermissionGranted(paramArrayOfInt)) {
+                for (int i = 0; i < paramArrayOfInt.length && i < permissions.length; i++) {
+                    if (paramArrayOfInt[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]) ;
+                    }
+                }
                 showPermissionDialog();
             } else {
+                // An empty results array also lands here, which the count makes visible.
+                Log.d(TAG, "onRequestPermissionsResult: all " + paramArrayOfInt.length + " permissions granted") ;
                 initMap();
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignored request code " + requestCode) ;
         }
     }
 
